Every request this utility sends uses a connect timeout of 5 seconds and a read timeout of 15 seconds, fixed in the code. An app on a slow mobile network, or one whose server needs longer to answer some messages, cannot change them. Its calls end in downFailed even though the server would have replied. A caller that wants failures sooner is stuck too. The SDK should let the host app set both timeouts once, with today's values as the defaults. Bad values must be rejected when they are set, not turned into silent failures later.

Right now getBytesByXml opens the HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(15 * 1000) on it directly. The comment above those calls already explains what happens when a limit runs out. The exception lands in the catch-all, the method returns null, and downXml turns that null into downFailed. So the two numbers decide which slow replies count as failures, yet a caller has no way to change them. The only real caller goes through downXml with a listener, and that path cannot carry a timeout either.

I want to add a public static setter for both values, stored in two static fields that start at 5000 and 15000. A caller that never uses the setter therefore gets exactly what it gets today. getBytesByXml reads the fields where it now uses the literals. I prefer this to a new downXml overload or a timeout field on Request. The executor, handler and thread-local are already process-wide statics, so the timeouts fit as one more global setting. An overload would also mean changing the listener-based call chain, and the single existing call site wants one setting, not a value on every request.

The fields are volatile. Requests run on the five pool threads, while the setter is probably called from the main thread during SDK setup. Volatile lets a value written there be seen by the pool without any locking. The connection reads each field once, when the request configures its connection. So a request that has already set up its connection keeps its limits, and one still waiting in the executor queue gets whatever is in force when a pool thread picks it up. The two fields are read one after the other, so a setter call that lands exactly between the reads could give one request the old connect limit and the new read limit. Both values are still valid on their own, so I accept that instead of adding a lock on every request.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative number reached setConnectTimeout, that exception would be raised inside the try of getBytesByXml and swallowed. Every request would then end in downFailed with nothing but a stack trace in the log. The setter throws instead, with both values in the message, so the mistake shows up at the line that made it.

Zero is a legal value. URLConnection treats it as no limit, and I keep that meaning rather than inventing another one. The pool has only five threads, though, so a request with no limit against a server that never answers ties up one of them for good. The setter's documentation says so and does not forbid it.

Three comments need to change along with the code. The one above the timeout calls names "5 s" and "15 s" as fixed facts, so it should now call them the defaults. The downXml Javadoc says downFailed is called when getBytesByXml returned null. It should add that a timeout running out is one such case, and say when a queued request picks up its values. The new fields and the setter get their own comments in the same style as the executor and handler comments.

Take a server that needs 20 seconds to send its reply. Today the read times out at 15 seconds, a SocketTimeoutException is caught, null comes back and the listener gets downFailed. After setTimeouts(10000, 30000), the same request waits up to 30 seconds for each read, gets the body, and downSucc receives the XML and the headers. A call of setTimeouts(-1, 15000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=15000" and leaves both fields unchanged.

Tests should check three things. Without any setter call the connection gets 5000 and 15000. After a valid call, the next request uses the new pair. A negative value in either argument throws and keeps the earlier values. It would also be worth checking that zero is accepted.

@@ -39,6 +39,12 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Connect and read timeouts in milliseconds for every request, changeable through
+     * setTimeouts. Volatile so that a change made on any thread is seen by the pool threads.
+     */
+    private static volatile int sConnectTimeoutMs = 5 * 1000;
+    private static volatile int sReadTimeoutMs = 15 * 1000;
+    /**
      * Replaced on every HTTP 200, one per pool thread. It holds the headers of the most recent
      * successful response of the request that thread ran.
      */
@@ -62,10 +68,11 @@
             URL url = new URL(strUrl);
 
             conn = (java.net.HttpURLConnection) url.openConnection();
-            // Connecting may take up to 5 s and each read up to 15 s before an exception ends the
-            // call with null.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            // Connecting may take up to the connect timeout and each read up to the read timeout
+            // (5 s and 15 s unless setTimeouts changed them) before an exception ends the call
+            // with null. Both are read once here, so a later change affects only later requests.
+            conn.setConnectTimeout(sConnectTimeoutMs);
+            conn.setReadTimeout(sReadTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -136,6 +143,23 @@
         return returnByte;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that sets up its
+     * connection after this call; requests whose connection is already set up keep the values
+     * they began with. Zero means wait without limit, as HttpURLConnection defines it, which
+     * can hold one of the five pool threads indefinitely. The defaults are 5000 and 15000.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
     public interface DownLoadListener{
 
         void downSucc(String xmlResult, Map<String, List<String>> headerFields);
@@ -145,7 +169,9 @@
 
     /**
      * Returns null at once; the result arrives later on the handler's thread. downSucc gets the
-     * body and headers, and downFailed is called when getBytesByXml returned null.
+     * body and headers, and downFailed is called when getBytesByXml returned null, which
+     * includes the connect or read timeout set through setTimeouts running out. A request
+     * still waiting in the queue uses the timeouts in force when a pool thread picks it up.
      */
     public static String downXml(final Request request, final String strUrl, final DownLoadListener downLoadListener){
         executor.execute(new Runnable() {
